When an authentication server rejects a login or a refresh and explains why in the response body, the shared error handling passes the raw Volley error on unread. A provider that wants to report the server's own reason has to take over the whole of `handleError`, including the unwrapping of future failures. Providers should be able to supply only the translation of a server's error response, and have it apply however the error arrived. Providers that supply nothing must report exactly the errors they do today, as must failures that carry no server response.

`handleError` is where a provider sends whatever went wrong during a network call. It sorts failures by type: a `TimeoutException` becomes a `TimeoutError`, an `ExecutionException` whose cause is a `VolleyError` is unwrapped and the cause thrown, a direct `VolleyError` is thrown as it is, and anything else is wrapped in a new `VolleyError` with its message and cause. None of these branches looks at what the server sent back.

That matters because an authentication server often puts the useful part in the body: wrong password, locked account, expired token. Volley keeps that body on the error in `networkResponse`, but the caller receives it unread, under a general error type. The one way to improve on it today is to override `handleError` itself, and one provider already does so. Such an override either repeats the type sorting or does its own unwrapping before delegating, which is easy to get subtly wrong.

So I want a narrower extension point: a protected `parseErrorResponse` that receives the Volley error and its `NetworkResponse`, and returns either a better error or null. Null means "nothing to add", and it is what the base implementation returns. I prefer null over returning the same error by default because it gives an implementation an obvious answer when the body turns out to be an HTML page or something else it does not understand. The base method then falls back to the original error.

Both branches that throw an existing `VolleyError` have to go through the same decision, otherwise the result would depend on whether the error came out of a future or was caught directly. I put that decision in a small private method, `resolveError`, instead of writing it twice. The alternative of parsing in one place at the top of `handleError` would mean unwrapping before the type checks, which reshuffles the order they run in today. The generic wrap at the end stays out of this, since those failures are not Volley's and have no response to read.

Take an `ExecutionException` whose cause is an `AuthFailureError` with a 401 response and a body saying the account is locked. Today the caller gets that `AuthFailureError`. With the new lines and no override, `parseErrorResponse` returns null and the caller gets the very same object. With an override that builds a `VolleyError` from the text "account locked" and the original as cause, the caller gets that one instead, and the original is still reachable through `getCause()`.

Now take a `VolleyError` raised because the connection dropped, so `networkResponse` is null. Today it is thrown unchanged, and that stays so even for a provider with an override, because `resolveError` returns before asking it. Implementations can therefore read the status code and headers without a null check on the response. The body is less certain: I would still expect an implementation to treat an empty or missing one with care. The `TimeoutError` thrown just above these branches does not pass through the new method either.

Two limits are worth stating. I do not attach the original error as the cause automatically, since `initCause` fails on an exception whose cause was already set in its constructor; the Javadoc asks implementations to pass it along. Also, if a replacement carries a response itself and is handed to `handleError` a second time, it is parsed again, so an implementation should cope with its own result. The provider that overrides `handleError` only benefits where that override delegates to the base method, and whether it does still has to be checked.

A test should use a tiny provider subclass and pin down five things: without an override the same instance comes out, both wrapped and direct; with an override the replacement comes out on both routes; a null return yields the original; an error without a response never reaches the override; and an `IOException` is still wrapped with its message and cause.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.sdtd.user.auth;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -92,7 +93,9 @@
 
 	/**
 	 * Call this to handle the given throwable (likely from a Future or network operation).
-	 * This will usually re-throw a Volley error.
+	 * This will usually re-throw a Volley error. If that error carries a server response,
+	 * {@link #parseErrorResponse(VolleyError, NetworkResponse)} may replace it with a more
+	 * specific one first.
 	 *
 	 * @param t Throwable to handle
 	 * @throws VolleyError VolleyError instance
@@ -105,14 +108,14 @@
 		}
 
 		// RequestFuture wraps the listener's error in an ExecutionException. Unwrap it so the
-		// original subtype, such as AuthFailureError, reaches the caller. This check must stay
-		// before the generic wrap below.
+		// original subtype, such as AuthFailureError, reaches the caller unless
+		// parseErrorResponse() replaces it. This check must stay before the generic wrap below.
 		if (t instanceof ExecutionException && t.getCause() instanceof VolleyError) {
-			throw (VolleyError) t.getCause();
+			throw resolveError((VolleyError) t.getCause());
 		}
 
 		if (t instanceof VolleyError) {
-			throw (VolleyError) t;
+			throw resolveError((VolleyError) t);
 		}
 
 		// Any other failure (IO, interruption, parsing) is wrapped with its message and cause
@@ -120,4 +123,35 @@
 		// satisfies the compiler.
 		throw new VolleyError(t.getMessage(), t);
 	}
+
+	/**
+	 * Translate an error response of the authentication server into a more specific error.
+	 * Override this if the server explains failures in its response. The default
+	 * implementation does not translate anything.
+	 *
+	 * @param error Error reported by Volley. Pass it on as the cause of a new error, so that
+	 *              the details are not lost.
+	 * @param response Server response carried by the error, never {@code null}
+	 * @return Error to throw instead, or {@code null} to keep the original error, e.g. if the
+	 * response is not understood
+	 */
+	protected VolleyError parseErrorResponse(VolleyError error, NetworkResponse response) {
+		return null;
+	}
+
+	/**
+	 * Choose the error to throw for a failure reported by Volley.
+	 *
+	 * @param error Error reported by Volley
+	 * @return The translated error if there is one, otherwise the given error
+	 */
+	private VolleyError resolveError(VolleyError error) {
+		// Failures such as a lost connection carry no response, so there is nothing to parse.
+		if (error.networkResponse == null) {
+			return error;
+		}
+
+		VolleyError parsedError = parseErrorResponse(error, error.networkResponse);
+		return parsedError != null ? parsedError : error;
+	}
 }
